When one of the add-device walking helpers goes wrong, the test rarely says why. Clicking a text that nothing listens to passes silently and the test fails somewhere later, a view that isn't there gives no hint of which one was wanted, and a step that times out tells nothing about the page the app was on. A visible or hidden label holding only line breaks even crashes the text lookup. These helpers should fail at the step that went wrong, naming what was missing and what the page showed. Tests that pass for good reasons must keep passing unchanged.

The helpers here walk the app from login to the add-device pages, and every test built on them inherits their failure behaviour. What I want is that a walk which goes astray stops at the step where it went astray and says what the page looked like. At present there are three ways it does not, and one way it breaks for a reason unrelated to the test.

The worst is clickText. It waits for a view with the text, then climbs with a loop that runs while the current view has no click listener and its parent is still a View. That loop has two exits, and the code after it treats them as one. If it stops because something listens, performClick does its job. If it stops because it ran out of parents, v is the top of the window, performClick has no listener to call, and the helper idles 1200 and returns as if the click had landed.

Take a label "Add" in a row whose listener has been dropped by mistake. Under the present lines, the wait succeeds, the loop climbs from the label to the decor view, performClick does nothing, and the caller goes on to wait for a page that never comes. With the new lines the same climb ends in the same place, but a hasOnClickListeners check there throws an AssertionError reading "nothing listens to a click on Add; the page shows ..." followed by the visible texts. Where the label or an ancestor does listen, the same view gets clicked as today.

I consider falling back to an earlier view with the same text when the last one has no listener. The lookup deliberately takes the last match, and quietly choosing another would hide exactly the sort of mistake I want to surface. Failing is stricter and leaves the choice of view alone.

The second gap is missing views. tap hands the result of findViewById straight on, and menu chains a second findViewById onto the title bar's container. If thirdContainer is absent, the chain dies on a null dereference with no word about the id; if add_device is absent, a null goes into TestApp.tap, which probably fails no more helpfully. I route both lookups through one helper that returns the view or fails with the id's entry name, so an absent button reads "no add_device" plus the page's texts. The title bar is still searched first and the button still looked up inside it, because the page can hold an add button of its own.

The third gap is the waits. Steps are named "home", "gateway found", "bind page", "menu" and "page", and the name is all these lines supply about a timeout. The last is the weakest: every walk through menu waits under the same word, whichever destination it was given. I append the destination's entry name, so a walk to the category page waits under "page deviceCategoryManageFrag".

For the page's state I wrap TestApp.until instead of changing it, since it serves tests well beyond the add-device pages. The wrapper takes a BooleanSupplier and passes it on as a method reference, which fits as long as the parameter there is a functional interface with no arguments and a boolean result, as the present lambdas imply. I probably do not know every exception it raises on a timeout, so I catch both AssertionError and RuntimeException, attach the page's texts as a suppressed error and rethrow the same object. Type, message and cause stay as they were, and the extra information appears in the stack trace. Building a fresh AssertionError instead would put the texts in the headline, but would turn an exception thrown inside a condition into something it is not.

The page's texts need a walk of their own. screen returns a string that tests match against, for instance waiting until it contains a renamed device, so I leave its result alone. The new walk skips any view whose visibility is not VISIBLE together with everything beneath it, trims the texts and drops empty ones, then joins the rest with the same '|'. It does not try to work out what is scrolled off or covered by another view, so a message can list a little more than a user sees at that moment. That is acceptable for a diagnosis. With no text at all it says so, instead of ending in a dangling phrase.

The unrelated breakage is in withText. It takes the first line as split("\n")[0], and Java's split drops trailing empty strings. For "Switch\nonline" that gives "Switch", as meant. For a label holding just "\n", every piece is empty, the array has length zero, and index 0 throws ArrayIndexOutOfBoundsException. The isShown test comes after the split in the condition, so even a hidden label of that kind stops the search for an entirely different text.

I replace it with indexOf and substring. "Switch\nonline" still gives "Switch", a text without a break is still returned whole, and a text starting with a break still has an empty first line; "\n" now yields "" and simply does not match. I also put isShown ahead of the comparison, which is cheaper and cannot alter the result, as both must hold anyway.

Compatibility matters since other tests call login, menu, tap, clickText and the rest directly, several of them through the class name. Signatures and access therefore stay put, and everything new is private. The one difference a caller can notice on a walk that used to get through is a clickText that never reached a listener. Such a test was passing without the click it claims to make, so having it fail is the point.

Order also matters in the waits. The idle after a click stays, and the conditions themselves are untouched: the home wait still needs both the house and the add button, and the bind page wait still needs both the destination and its container. A slower or faster walk is not something I want to introduce here.

What deserves pinning down, if these helpers get checks of their own, is small: a shown label with no listening ancestor makes clickText throw with the label in its message, a label in a listening row clicks the row once, and a sibling containing only "\n" does not disturb the lookup. A menu call with an unreachable destination should fail with its original exception carrying one suppressed error that lists the page's texts.

@@ -10,6 +10,10 @@
 
 
 import org.junit.After;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.dravonor.backend.BackendServer;
 import com.dravonor.common.AppTestBase;
@@ -55,7 +59,7 @@
 
     static MainActivity login(String mobile) {
         MainActivity a = LoginTestSupport.logInToMain(mobile, "abc12345");
-        TestApp.until("home", () -> AppServices.getHouseService().getHouse() != null && a.findViewById(R.id.add_device) != null);
+        reach(a, "home", () -> AppServices.getHouseService().getHouse() != null && a.findViewById(R.id.add_device) != null);
         return a;
     }
 
@@ -63,7 +67,7 @@
     static MainActivity provision(String mobile) {
         MainActivity a = login(mobile);
         menu(a, R.id.add_device_container, R.id.deviceCategoryManageFrag);
-        TestApp.until("gateway found", () -> found(a) > 0);
+        reach(a, "gateway found", () -> found(a) > 0);
         toBindPage(a);
         tap(a, R.id.addDeviceContainer);
         return a;
@@ -72,20 +76,21 @@
     /** Next from the search page, once the bind page shows its add button. */
     static void toBindPage(MainActivity a) {
         TestApp.click(a, R.id.nextStep);
-        TestApp.until("bind page", () -> TestApp.destination(a) == R.id.bindDeviceSelectedFrag && a.findViewById(R.id.addDeviceContainer) != null);
+        reach(a, "bind page", () -> TestApp.destination(a) == R.id.bindDeviceSelectedFrag && a.findViewById(R.id.addDeviceContainer) != null);
     }
 
-    /** Taps the (first) view of this id as a user would: it must be shown on screen with a size. */
+    /** Taps the (first) view of this id as a user would: it must be there, shown on screen with a size. */
     public static void tap(MainActivity a, int id) {
-        TestApp.tap(a.getWindow().getDecorView().findViewById(id));
+        TestApp.tap(required(a, a.getWindow().getDecorView(), id));
     }
 
     /** The title bar's add menu: "scan" (R.id.scan_device_container) or "add device" (R.id.add_device_container). */
     public static void menu(MainActivity a, int item, int destination) {
-        TestApp.tap(a.findViewById(R.id.thirdContainer).findViewById(R.id.add_device)); // the title bar's, drawn over the page
-        TestApp.until("menu", () -> a.findViewById(item) != null);
+        View titleBar = required(a, a.getWindow().getDecorView(), R.id.thirdContainer); // drawn over the page
+        TestApp.tap(required(a, titleBar, R.id.add_device));
+        reach(a, "menu", () -> a.findViewById(item) != null);
         TestApp.click(a, item);
-        TestApp.until("page", () -> TestApp.destination(a) == destination);
+        reach(a, "page " + idName(a, destination), () -> TestApp.destination(a) == destination);
     }
 
     static <T extends Fragment> T fragment(FragmentManager fm, Class<T> type) {
@@ -107,11 +112,16 @@
         return sb.toString();
     }
 
-    /** The last view showing exactly this text (as its first line), clicked where it (or its nearest ancestor) listens. */
+    /**
+     * The last view showing exactly this text (as its first line), clicked where it (or its nearest ancestor) listens;
+     * fails when none of them does, as the click would go nowhere.
+     */
     static void clickText(MainActivity a, String text) {
-        TestApp.until(text, () -> withText(a.getWindow().getDecorView(), text) != null);
-        View v = withText(a.getWindow().getDecorView(), text);
+        View root = a.getWindow().getDecorView();
+        reach(a, text, () -> withText(root, text) != null);
+        View v = withText(root, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.hasOnClickListeners()) throw new AssertionError("nothing listens to a click on " + text + "; " + onPage(a));
         v.performClick();
         TestApp.idle(1200);
     }
@@ -124,8 +134,54 @@
                 if (c != null) found = c;
             }
         }
-        if (found == null && v instanceof TextView && text.equals(((TextView) v).getText().toString().split("\n")[0]) && v.isShown()) found = v;
+        if (found == null && v instanceof TextView && v.isShown() && text.equals(firstLine((TextView) v))) found = v;
         return found;
+    }
+
+    /** The text up to its first line break; empty when it starts with one. */
+    private static String firstLine(TextView v) {
+        String text = v.getText().toString();
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /** The (first) view of this id under the given one; fails naming the id when there is none. */
+    private static View required(MainActivity a, View under, int id) {
+        View v = under.findViewById(id);
+        if (v == null) throw new AssertionError("no " + idName(a, id) + "; " + onPage(a));
+        return v;
+    }
+
+    private static String idName(MainActivity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** Waits for a step of the walk; a failure goes on as it is, with what the page showed attached to it. */
+    private static void reach(MainActivity a, String step, BooleanSupplier reached) {
+        try {
+            TestApp.until(step, reached::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            e.addSuppressed(new AssertionError(onPage(a)));
+            throw e;
+        }
+    }
+
+    /** What the page shows, for failure messages. */
+    private static String onPage(MainActivity a) {
+        List<String> shown = new ArrayList<>();
+        visibleTexts(a.getWindow().getDecorView(), shown);
+        return shown.isEmpty() ? "the page shows no text" : "the page shows " + String.join("|", shown);
+    }
+
+    /** Collects the texts under a view, leaving out hidden views and empty texts. */
+    private static void visibleTexts(View v, List<String> shown) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) shown.add(text);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) visibleTexts(((ViewGroup) v).getChildAt(i), shown);
+        }
     }
 
     static String screen(MainActivity a) {
